Subclasses that read playback positions from a DLNA device use the shared time parser. It breaks on times that carry a fraction of a second, such as "0:01:02.500" or "0:01:02.1/3", which the UPnP time format allows and many renderers send. It also accepts "01:02:" as 62 seconds, although it documents that an empty field throws. Times with a valid fraction should parse, the fraction should be checked and dropped, and malformed input should fail. Subclasses also need a shared, locale-safe way to write seconds back as a time for seek requests.

`parseTimeToSeconds` splits the string on ":" and folds each field into a base-60 total with `Integer.valueOf`. That works for "01:02:03", which gives 3723. It fails on the time values a DLNA renderer really reports. The UPnP AV time format lets the last field carry a fraction of a second, either decimal or written as a ratio of two integers. For "0:01:02.500" the last field is "02.500", and `Integer.valueOf` throws NumberFormatException on it. So any subclass that reads a position or duration from a device that reports milliseconds fails on a perfectly valid value.

There is a second flaw, this time against the method's own documentation. The javadoc says an empty field throws. But `String.split(":")` with no limit drops trailing empty strings. So "01:02:" becomes the items "01" and "02" and quietly gives 62. An empty field in the middle, as in "01::03", does throw, because that empty string survives the split. The behaviour is inconsistent, and a truncated or malformed value from a device passes as a plausible number.

For the fraction, I look for the first '.' in the string and treat everything after it as the fraction. I check that fraction and then cut it off before the colon split. I drop it rather than round it, because the method returns an int number of seconds, and truncating is what a caller that wants whole seconds would expect. The fraction is still validated. It must be either one run of ASCII digits, or two runs joined by a single '/', and neither run may be empty.

That validation matters for the edge cases. "0:01:02." has an empty fraction and throws. "0:01:02.1/2/3" has three parts and throws. A dot in the wrong place, as in "0.5:01", leaves the fraction "5:01", whose colon is not a digit, so it throws instead of parsing as 0. I check the range '0' to '9' myself rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, which no device time contains. Everything to the left of the dot still goes through `Integer.valueOf` exactly as before, so per-field behaviour, including the sign `valueOf` accepts, does not change.

The trailing-field problem needs one change: splitting with limit -1 keeps trailing empty strings. Then "01:02:" produces a third, empty item, and `Integer.valueOf("")` throws as the javadoc already promises. This does make the method stricter. A caller that passed a string ending in a colon used to get a number and now gets NumberFormatException. I state that in the rewritten javadoc, because that was always the documented contract. An empty input string behaves as before: it splits to a single empty item and throws.

The other half of the need is the reverse direction. A subclass that seeks has to send a time string. Without a shared helper, each subclass formats its own, and a plain `String.format` uses the default locale, which on some Android locales writes non-ASCII digits a renderer cannot read. I add `formatSecondsToTime` next to the lifecycle methods. It formats with `Locale.ROOT` (hence the new `java.util.Locale` import), as two-digit hours, minutes and seconds. Hours are not wrapped, so long media still reads back correctly. Negative input has no meaning as a media position, so it throws IllegalArgumentException rather than producing something like "-1:-1:-1". I considered a single-digit hour style ("0:01:02"), but the zero-padded form is what renderers most commonly accept for seek targets, and the parser reads both forms anyway.

Some example values. Under the present lines, "0:01:02.500" throws, and under the new lines it gives 62. "1:00:00.1/3" throws today and gives 3600 after the change. "01:02:" gives 62 today and throws after. "01:02:03" gives 3723 both before and after. On the formatting side, 3723 gives "01:02:03", 62 gives "00:01:02", and 360000 gives "100:00:00". Each of these parses back to the same number.

Apart from the javadoc, the only other comment that needs care is the header comment at the top of the file. It describes only the connection lifecycle, so I add a sentence saying that the class also supplies the shared time helpers. The connection code, the helper class and the connect/disconnect order are not touched.

A test should pin down several things: both fraction styles parse to the truncated whole seconds; an empty fraction, a fraction with three parts and a dot before the last colon all throw; a trailing colon now throws, while a leading or middle empty field still throws; formatting a negative value throws; and `parseTimeToSeconds(formatSecondsToTime(n)) == n` holds for 0, 59, 3599, 3723 and a value past 99 hours. It should also run the formatter under a locale that uses non-ASCII digits, to confirm the output stays plain ASCII.

@@ -2,7 +2,8 @@
  * Base for APIs that talk to a DLNA device. connect obtains a DlnaDeviceConnection from the helper
  * before the superclass connect runs. disconnect hands the connection back, clears the field, then
  * runs the superclass disconnect. The helper's hooks build a connection for the builder's device,
- * report its IP address and close it on release.
+ * report its IP address and close it on release. The static helpers read and write the H:MM:SS
+ * times that DLNA devices report for positions and durations and accept as seek targets.
  */
 package com.teltetix.androidkit.mitenor.imp.dlna;
 
@@ -14,6 +15,7 @@
 import com.teltetix.androidkit.mitenor.TrackableApi;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 abstract public class DlnaApi extends TrackableApi implements Api {
     private ConnectionHelper helper = new ConnectionHelper();
@@ -26,16 +28,42 @@
     }
     
     /**
-     * Folds colon-separated fields as base 60, so "01:02:03" gives (1*60+2)*60+3 = 3723. A field
-     * that is empty or not an integer throws NumberFormatException.
+     * Folds colon-separated fields as base 60, so "01:02:03" gives (1*60+2)*60+3 = 3723. A trailing
+     * fraction of a second, either decimal as in "0:01:02.500" or a ratio as in "0:01:02.1/3", is
+     * checked and then dropped, so both of those give 62. A field that is empty or not an integer,
+     * including an empty last field as in "01:02:", throws NumberFormatException, as does a
+     * fraction that is empty, has more than one '/' or holds anything but ASCII digits.
      */
     protected static int parseTimeToSeconds(String time) {
-        String[] items=time.split(":");
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            checkFraction(time.substring(dot + 1), time);
+            time = time.substring(0, dot);
+        }
+        String[] items=time.split(":", -1);
         int seconds = 0;
         for (int i = 0; i < items.length; i++) {
             seconds = seconds * 60 + Integer.valueOf(items[i]);
         }
         return seconds;
+    }
+
+    private static void checkFraction(String fraction, String time) {
+        String[] parts = fraction.split("/", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Invalid fraction in time: " + time);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Invalid fraction in time: " + time);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid fraction in time: " + time);
+                }
+            }
+        }
     }
 
 	@Override
@@ -50,6 +78,20 @@
 	    connection = null;
 		super.disconnect();
 	}
+
+    /**
+     * Writes a whole number of seconds as hours, minutes and seconds, so 3723 gives "01:02:03" and
+     * 62 gives "00:01:02". Hours are not wrapped, so 360000 gives "100:00:00". Digits are always
+     * ASCII whatever the default locale, and the result parses back to the same number through
+     * parseTimeToSeconds. A negative value throws IllegalArgumentException.
+     */
+    protected static String formatSecondsToTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time: " + seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 	
 	private class ConnectionHelper extends BaseConnectionHelper<DlnaDeviceConnection> {
 
